The bit-independence check for sq and sr covers only one sq-then-sr round. The claim the tests rest on is that each output bit position depends only on the same position of the input. That claim should also hold when the pair runs over the same rw several times in a row, which is how the state is actually advanced. Today nothing checks states that have already been stepped. The suite should also check that bit positions stay independent after several consecutive rounds. The one-round case should stay exactly as it is, and a failure should say how many rounds were run.

Today the `step` helper runs one `sq` and then one `sr` over a single `rw`, always with empty buffers. The bit test builds a pair of states per position k. For k in 0, 17, 31, 32 and 63, `one` is filled from seed k. `other` keeps bit k of each of `one`'s fields and takes the rest from a `Random(11)`. Both are stepped once, and the test asserts that bit k of every field still agrees. That proves the property only for inputs that come straight out of `randomState` or the mask mix. Every round after the first starts from a state that a previous round produced, and those states are never checked.

I want the same assertion to run after several rounds, with the one-round case kept exactly as it is. The cleanest way is to give `step` a round count. I keep the existing one-argument `step(rw)` and have it call the new form with one round. That way `sqAndSrAdvanceOneSharedStateInPlace`, which compares a single `step(again)` against one `sq` call and one `sr` call on `shared`, keeps meaning the same thing. The counted form loops the same two constructions with the same empty buffers. It does not reuse one `sq` and one `sr` across rounds. Reusing them would quietly add a second claim, that the instances carry no state of their own, and no current test asserts that.

For the bit test I move the body into a private helper that takes the round count. It still builds its own `Random(11)`, so every call sees the same masks and noise no matter what ran before. The existing `@Test` method keeps its name and calls the helper with 1. A new test calls it with 2 and then 5. I considered duplicating the loop inside the new test, but two copies of the mask construction would drift apart. I also considered a parameterized runner, but the file uses plain JUnit 4 methods and nothing else, so a small helper fits better.

The assertion message matters once rounds vary. A failure after five rounds that only says "at bit 17" would send someone to the one-round path. I append " after N rounds" only when the count is not 1. The original test therefore still reports exactly "fieldName at bit 17" as before, and the multi-round case reports, for example, "fieldName at bit 17 after 5 rounds". The comment above the assertion says "before the step" and "after it". That becomes wrong for several rounds, so I reword it to speak of the steps. The header comment also says step runs one sq and one sr and lists three expectations. I update it to mention the round count and that the bit property must hold after one round or several.

As a concrete case, take k = 63. The mask is `Long.MIN_VALUE`, and both states share only the sign bit of every field. With rounds = 1 the helper does exactly what the old test did: one `step(one)`, one `step(other)`, then a compare of `(a[i] ^ b[i]) & mask` against 0. With rounds = 5, each state goes through five sq/sr pairs before the same compare. If some round leaked a neighbouring bit into the sign bit, the two states would probably disagree there. The message would then name the field, bit 63 and 5 rounds.

On edge cases, a round count of 0 would leave both states untouched and pass trivially. Only the counts 1, 2 and 5 are passed, so I do not guard against it. Negative counts are likewise never passed, and the loop would simply not run. The null-state test never calls `step`, and the shared-state test only goes through the one-round path, so they are unaffected. The multi-round test adds no new masks or seeds, only more rounds over the same five positions.

What the new test pins down is that equal bit k before any number of consecutive rounds, here two or five, means equal bit k after them in every declared field of `rw`. The five positions are still 0, 17, 31, 32 and 63, with 63 still exercising the sign bit.

@@ -1,9 +1,10 @@
 /*
  * Reflection tests of the rw state that sq and sr step. randomState fills every declared field of
  * rw from a seeded Random, fields copies them out in the same order, and step runs an sq and then
- * an sr over one rw. The tests expect three things: the two steps change one shared rw in place,
- * each output bit position depends only on the same position of the input, and a null state fails
- * at the first call rather than at construction.
+ * an sr over one rw, once or for a given number of rounds. The tests expect three things: the two
+ * steps change one shared rw in place, each output bit position depends only on the same position
+ * of the input after one round or several, and a null state fails at the first call rather than at
+ * construction.
  */
 package com.google.android.gms.internal;
 
@@ -43,8 +44,15 @@
     }
 
     private static void step(rw state) {
-        new sq(state).a(new byte[0], new byte[0]);
-        new sr(state).a(new byte[0], new byte[0]);
+        step(state, 1);
+    }
+
+    /** Runs a fresh sq and then a fresh sr over state, rounds times in a row. */
+    private static void step(rw state, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            new sq(state).a(new byte[0], new byte[0]);
+            new sr(state).a(new byte[0], new byte[0]);
+        }
     }
 
     @Test
@@ -75,6 +83,19 @@
 
     @Test
     public void bitKOfEveryFieldDependsOnlyOnBitKOfTheState() throws IllegalAccessException {
+        assertBitwise(1);
+    }
+
+    @Test
+    public void bitKStaysIndependentOverRepeatedSteps() throws IllegalAccessException {
+        // Later rounds start from states that earlier rounds produced, which randomState never
+        // gives, so the property is checked on those inputs too.
+        for (int rounds : new int[]{2, 5}) {
+            assertBitwise(rounds);
+        }
+    }
+
+    private static void assertBitwise(int rounds) throws IllegalAccessException {
         Random random = new Random(11);
         for (int k : new int[]{0, 17, 31, 32, 63}) {
             long mask = 1L << k;
@@ -85,14 +106,16 @@
                 // for k = 63 the mask is Long.MIN_VALUE, the sign bit.
                 field.setLong(other, (field.getLong(one) & mask) | (random.nextLong() & ~mask));
             }
-            step(one);
-            step(other);
+            step(one, rounds);
+            step(other, rounds);
             long[] a = fields(one);
             long[] b = fields(other);
             for (int i = 0; i < a.length; i++) {
-                // Equal bit k before the step must give equal bit k after it in every field, for
-                // each of the five positions tried.
-                assertEquals(FIELDS[i].getName() + " at bit " + k, 0, (a[i] ^ b[i]) & mask);
+                // Equal bit k before the steps must give equal bit k after them in every field,
+                // for each of the five positions tried and however many rounds were run.
+                String where = FIELDS[i].getName() + " at bit " + k
+                        + (rounds == 1 ? "" : " after " + rounds + " rounds");
+                assertEquals(where, 0, (a[i] ^ b[i]) & mask);
             }
         }
     }
